When the profile screen learns of a new achievement level while it is not in front, for example because a sync restarts loading after the user has moved to another screen, it still tries to open the level-up popup at once. An activity that has been stopped can no longer safely show one, so the user probably never sees the congratulation. A level-up that arrives while the profile is paused or stopped should wait and appear once when the user returns, with the values that came with it. If several arrive meanwhile, only the latest should appear. Popups on a visible profile stay immediate.

The achievement handler makes one decision and acts on it straight away. If current is not null and AchievementManager.isHigherLevel says it is an advance, it calls AchievementManager.unlockAchievement and hands over getSupportFragmentManager(). Nothing on that path asks whether the activity is still in front of the user.

That matters because the activity deliberately keeps working in the background. The comment beside the EventBus registration in onCreate says that an EmptySync posted while the activity is stopped still reloads the user, and the class comment says that such an event restarts the chain. So a load that begins and ends while another screen covers the profile is an intended path, and a level-up can be the result of it. The same happens without any sync when the user leaves while the first load is still running.

The fragment manager is the weak point. Once the activity's state has been saved, the support library refuses an ordinary fragment commit with an IllegalStateException. I infer from the argument that unlockAchievement shows a dialog fragment and uses such a commit; that is in AchievementManager and still has to be checked. If it does, the call throws inside the response handler and the popup is lost. If it commits with state loss allowed instead, the popup can still vanish when the activity is recreated. Neither outcome is what a user who has just reached a level should get.

The remedy I want is to separate learning of a level-up from showing it. The handler still decides at the moment of the response, with the same condition as today, but it passes the result to showOrHoldLevelUp. That method opens the popup if the activity is in the foreground and otherwise keeps the values in pendingLevelUp. When the activity comes back, onPostResume opens whatever is waiting.

I considered three shorter ways. Dropping the popup when the activity is stopped avoids the exception but makes the loss permanent. Ending the requests when the activity stops works against the stated wish that a background sync still reloads the profile. Committing with state loss allowed belongs in AchievementManager, which other screens may use as well, and it only hides the problem. Holding the level-up keeps the loading behaviour intact and stays inside this activity.

The choice of callback needs care. onStart already runs on each return and reports the screens there, but it is too early, because fragment transactions are only dependably allowed again once the fragments have resumed. By the time super.onPostResume() returns, that has happened, so that is where I set inForeground to true and open a held popup. The flag goes back to false in onPause, before the super call. That is a little stricter than necessary, since a paused activity can sometimes still accept a commit, but the saved-state moment differs between platform versions and pausing always comes before stopping.

The held values must be the ones that belonged to the response. It is tempting to keep only a boolean and read user and lovePoint from the fields on return, but loadUser begins by setting user to null, so a second sync can empty that field between the response and the return. A small LevelUp object therefore captures the two achievements, the user and the love points when the handler runs. All of its fields are final, so a later load cannot alter a popup that is already waiting.

Take a concrete case. The user opens the profile, goes to another screen, and a sync brings a current achievement that isHigherLevel accepts. With the present lines, unlockAchievement runs immediately against a stopped activity, and probably fails. With the new lines, inForeground is false, so pendingLevelUp receives the values and nothing touches the fragment manager. When the user returns, onPostResume sets inForeground to true, finds the waiting level-up, clears the field and opens the popup. If the user leaves and returns again, pendingLevelUp is null and nothing opens.

A second case shows why the capture matters. A level-up is held, then another sync starts and user becomes null, and the user comes back before the new response arrives. Reading the field at that point would pass null to unlockAchievement. With the captured object, the popup receives the user that was current when its own response was handled. If the newer load later finds a level-up of its own while the profile is visible, that one opens at once, as it does today.

If two level-ups arrive during one absence, the later replaces the earlier. I think that is right, because two popups stacked on return would be noise and the later response describes the newer state. If the later response brings no advance, the held one stays, since that response gives no reason to discard it. What I do not cover is destruction: if the system destroys the activity while a level-up is waiting, the held value goes with it. Whether the next load then offers it again depends on how isHigherLevel keeps its record, which I would check but not change here.

In the foreground the result is the same call with the same arguments, only reached through openLevelUp. Callers notice nothing in how they start the screen: home, topic and user-list screens go through ProfileActivity.createIntent, and that does not change. The visible difference is one of timing, and only when the profile is paused or stopped as the response arrives. The class comment and the note beside the EventBus registration should both mention the waiting, because otherwise a reader would assume that a background reload can open the popup directly.

A test should drive the lifecycle rather than the helper methods. It should deliver an advancing achievement after onPause and check that unlockAchievement is not called, then resume and check for exactly one call with the values from that response. A further pause and resume should add no call. Two more cases are worth having: one that restarts loading while a level-up is held and checks that the user passed on is not null, and one that delivers the response while resumed and expects the call immediately.

@@ -5,7 +5,9 @@
  * thread, and its subscription is collected in one CompositeSubscription that is ended in
  * onDestroy. The chain fills the user, lovePoint and achievement fields, which the click handlers
  * read and which make them do nothing until the values they check exist. An EmptySync event
- * restarts the chain, and tab changes are reported as screen views.
+ * restarts the chain, and tab changes are reported as screen views. A level-up popup opens only
+ * while the activity is in the foreground; one that becomes due at another time is held and opens
+ * on return.
  */
 package me.evdezo.android.ui.profile;
 
@@ -90,6 +92,15 @@
      * The last tab reported to analytics. It starts at 0 to match the pager's first page.
      */
     private int currentTab = 0;
+    /**
+     * True from onPostResume until onPause, the only time a level-up popup is opened.
+     */
+    private boolean inForeground = false;
+    /**
+     * A level-up that arrived while the activity was not in the foreground. It is null when none
+     * is waiting, and a later level-up replaces an earlier one.
+     */
+    private LevelUp pendingLevelUp;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -104,7 +115,8 @@
         ButterKnife.bind(this);
 
         // Registered here and unregistered in onDestroy, so an EmptySync posted while the activity
-        // is stopped still reloads the user.
+        // is stopped still reloads the user. A level-up found by such a reload is held until the
+        // activity is back in front.
         EventBus.getDefault().register(this);
 
         final ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
@@ -194,9 +206,9 @@
                         }
 
                         if (current != null && AchievementManager.isHigherLevel(ProfileActivity.this, current)) {
-                            // Uses the user and lovePoint stored by the earlier steps of the
-                            // chain.
-                            AchievementManager.unlockAchievement(ProfileActivity.this, current, next, user, lovePoint, ProfileActivity.this.getSupportFragmentManager());
+                            // Captures the user and lovePoint stored by the earlier steps of the
+                            // chain, because a reload may clear the user before the popup opens.
+                            showOrHoldLevelUp(new LevelUp(current, next, user, lovePoint));
                         }
                     }
                 });
@@ -244,6 +256,44 @@
         // whichever tab is current.
         AnalyticsTracker.getInstance().setRootScreen("mypage");
         AnalyticsTracker.getInstance().trackScreen(tabEventNames[currentTab]);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed once super returns, so a held popup can be opened here.
+        inForeground = true;
+        if (pendingLevelUp != null) {
+            LevelUp levelUp = pendingLevelUp;
+            // Cleared first, so the popup does not open again on the next return.
+            pendingLevelUp = null;
+            openLevelUp(levelUp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity state may be saved any time after this, so popups are held from here on.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the level-up popup now if the activity is in the foreground, and otherwise keeps it
+     * for onPostResume.
+     */
+    private void showOrHoldLevelUp(LevelUp levelUp) {
+        if (inForeground) {
+            openLevelUp(levelUp);
+        } else {
+            pendingLevelUp = levelUp;
+        }
+    }
+
+    private void openLevelUp(LevelUp levelUp) {
+        AchievementManager.unlockAchievement(
+                this, levelUp.current, levelUp.next, levelUp.user, levelUp.lovePoint, getSupportFragmentManager()
+        );
     }
 
     private void loadUser() {
@@ -336,6 +386,23 @@
     @Subscribe
     public void onProfileUpdated(EmptySync emptySync) {
         loadUser();
+    }
+
+    /**
+     * The values one level-up popup needs, as they were when its achievement response arrived.
+     */
+    private static class LevelUp {
+        private final JsonAchievement current;
+        private final JsonAchievement next;
+        private final JsonUser user;
+        private final JsonLovePoint lovePoint;
+
+        private LevelUp(JsonAchievement current, JsonAchievement next, JsonUser user, JsonLovePoint lovePoint) {
+            this.current = current;
+            this.next = next;
+            this.user = user;
+            this.lovePoint = lovePoint;
+        }
     }
 
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
